The match detail object answers some questions from text that isn't really there. When a team name is missing, the team line contains the literal word "null", as in "A VS null". An empty name leaves a dangling " VS ", and an animation address made only of spaces still counts as an animation.

The team line should show only real names, without surrounding spaces. If one name is missing it should be the other name alone, and if both are missing it should be empty. A blank animation address should mean no animation. The individual stored values must read back unchanged.

The trouble sits in two answers that DTMain derives from the text fields of its data. getTeams concatenates data.homeName, the separator " VS " and data.awayName, and the only condition it checks is whether data itself is null. hasAnim checks data and then relies on TextUtils.isEmpty for data.animationUrl. Both therefore assume that once data exists, its text is either properly filled in or, for the address, strictly empty.

That assumption is weak for team names. Java string concatenation turns a null reference into the four letters "null", and the comment above the return even says so. With homeName "A" and awayName null, the present line gives "A VS null". With both names null it gives "null VS null". Neither is something a person should ever read, and since the result is an ordinary non-empty string, a caller has no simple way to notice that it is wrong.

Empty names fail in a quieter way. With homeName "" and awayName "B" the present expression gives " VS B", a separator with nothing in front of it. Names that arrive with stray padding are joined as they are, so "A " and "B" give "A  VS B" with a doubled gap. All of these share one cause: the separator and both operands go in regardless of whether there is a visible name on each side.

hasAnim has the same flaw in a smaller form. TextUtils.isEmpty is true for null and for a string of length zero, but false for a single space. An animationUrl of " " therefore makes hasAnim return true today, although there is nothing that could be opened. A screen that uses the answer to decide whether to offer an animation would probably offer a blank one.

So I want one notion of whether a piece of text has visible content, used by both answers. I put it in a small private helper, visibleText, which returns the text without its outer spaces, or an empty string when the input is null or blank. Returning the cleaned string rather than a boolean suits getTeams, which needs the name itself, and hasAnim only has to test the result for emptiness.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. The comments here are partly in Chinese, and names in Chinese text can easily carry the full-width space, U+3000, which trim leaves in place. A name consisting solely of that character would still pass as real. Combining Character.isWhitespace with Character.isSpaceChar covers tabs and line breaks as well as the full-width and non-breaking spaces, so I give that test its own tiny method and scan from both ends.

For getTeams I have to decide what a half-known pairing looks like. Substituting a placeholder word for the missing side would introduce new wording that nothing in this code asks for, and keeping the separator would leave the dangling " VS " that is part of the complaint. Returning the known name alone is the plainest honest answer. When neither name is known the line is empty, which is exactly what the method already returns when data is null, so that case needs no new convention.

Worked through with values: "A" and null give "A VS null" today and will give "A". Null and "B" give "null VS B" today and will give "B". "A " and "B" go from "A  VS B" to "A VS B". A complete, clean pair such as "A" and "B" gives "A VS B" both before and after, so the ordinary case does not move at all.

For the animation answer, null and "" give false today and still will, because visibleText returns an empty string for both. A single space or a lone full-width space changes from true to false. Any address with a visible character in it keeps giving true, even with padding around it. I deliberately don't judge whether the address is well formed, since that is a different question and nothing here says which forms are acceptable.

Another option is to clean the values where they are stored or handed out, for instance in getHomeName. I don't want that. Other screens read the individual values directly: the technical statistics screen puts getHomeName straight into a text view, and the index screen takes getAwayName into a local variable. They should keep receiving what they receive now, null included, so the tidying belongs only in the two derived answers. Leaving the fields alone also means whatever copies them between components probably needs no change.

Only spaces at the ends go. A name of two words, such as "A B", keeps the space between them, because the scan stops at the first visible character from each side. When the text is nothing but spaces, the first loop runs start up to end, the second loop has nothing left to do, and substring yields an empty string. That makes the bounds safe without a separate blank check.

One consequence I need to keep in mind is that the team line no longer always contains " VS ". If some caller splits the line on that separator to recover two names, it would now see a single part when a name is missing. That seems unlikely, given that getHomeName and getAwayName exist for precisely that purpose, but it still has to be checked among the users of getTeams. The result is never null, so a caller that merely displays it is safe.

The comments have to follow the behaviour. The remark that a null name appears as the text null becomes false and has to go, and the one in hasAnim should mention blank addresses too. The overview at the top speaks only of missing data, so it should also say how blank text is treated. Because the derived answers and the raw values now differ on purpose, I also note on the fields and on two of the getters that stored text is handed out as received, so that nobody later cleans it in the wrong place.

Tests should pin the team line for both names present, each one missing in turn, and both missing, using null, "" and a full-width space as forms of missing, plus a padded name and a name with an inner space. For hasAnim they should cover null, "", " " and an ordinary non-blank value. One more check should confirm that getHomeName still returns "A " unchanged after getTeams has been called. Since TextUtils is an Android class, these probably need an environment that supplies a working implementation of it rather than a bare JVM.

@@ -5,7 +5,9 @@
  * and DataBean writes its 29 fields in a fixed order that its Parcel constructor reads back. The
  * MatchDetailBean overrides answer common questions (video, collect, animation, match id, team
  * line) from data, and each returns an empty result (false, 0 or an empty string) when data is
- * null. getMatchType always reports 1.
+ * null. The animation and team answers go by visible text: a value that is null, empty or only
+ * spaces counts as missing, and the team line leaves a missing name out. The fields themselves
+ * keep whatever they were given. getMatchType always reports 1.
  */
 package com.branezo.liveapp.score.football.detail.imdl.entity;
 
@@ -97,16 +99,29 @@
 
     @Override
     public boolean hasAnim() {
-        // TextUtils.isEmpty treats a null and an empty animationUrl alike, so both report no
-        // animation.
-        return data != null && !TextUtils.isEmpty(data.animationUrl);
+        // A null, empty or blank animationUrl leaves nothing to open, so all three report no
+        // animation. The form of the address is not checked.
+        return data != null && !visibleText(data.animationUrl).isEmpty();
     }
 
     @Override
     public String getTeams() {
-        // Joins the names with " VS ", e.g. home "A" and away "B" give "A VS B". A null name
-        // appears as the text null.
-        return data == null ? "" : data.homeName + " VS " + data.awayName;
+        if (data == null) {
+            return "";
+        }
+        // Only text a user can see counts as a name, so null and blank names are both missing.
+        String home = visibleText(data.homeName);
+        String away = visibleText(data.awayName);
+        // " VS " belongs only between two names. With one name missing the line is the other name
+        // alone, and with both missing it is empty, the same as for missing data.
+        if (home.isEmpty()) {
+            return away;
+        }
+        if (away.isEmpty()) {
+            return home;
+        }
+        // Home "A" and away "B" give "A VS B".
+        return home + " VS " + away;
     }
 
     /**
@@ -135,7 +150,15 @@
         public int homeOtScore;
         public int awayOtScore;
         public int state;
+        /**
+         * Kept exactly as received. A value that is null, empty or only spaces makes
+         * DTMain.hasAnim report false.
+         */
         public String animationUrl;
+        /**
+         * homeName and awayName are kept exactly as received, and either may be missing. Only
+         * DTMain.getTeams tidies them, for its joined line.
+         */
         public String homeName;
         public String awayName;
         public String homeLogo;
@@ -369,6 +392,10 @@
             this.state = state;
         }
 
+        /**
+         * Returns the stored address as received, which may be null or blank. DTMain.hasAnim
+         * tells whether it holds any visible text.
+         */
         public String getAnimationUrl() {
             return animationUrl;
         }
@@ -377,6 +404,10 @@
             this.animationUrl = animationUrl;
         }
 
+        /**
+         * Returns the stored name as received, so it may be null. Unlike DTMain.getTeams, it does
+         * not drop surrounding spaces. getAwayName behaves the same way.
+         */
         public String getHomeName() {
             return homeName;
         }
@@ -540,4 +571,32 @@
         return 1;
     }
 
+    /**
+     * Returns text without the spaces around it, or an empty string when text is null or holds
+     * nothing but spaces. Spaces inside the text stay, so a name of several words keeps its gaps.
+     */
+    private static String visibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim leaves the full-width space used in Chinese text in place, so the Character
+     * checks are used instead. isWhitespace covers tabs and line breaks, and isSpaceChar adds the
+     * non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
